The board tests check that solving stops the game, but never that a solved board then ignores touches. They also never check that pausing and resuming leaves a solved game stopped. A finished game that quietly restarts or keeps moving tiles would go unnoticed.

In solvingStopsTheClockAndKeepsOnlyABetterScore, arrange(g, 1) puts the blank at cell 1 and tile 1 at the home cell 2. One touch on cell 2 then solves the board on step 100. The test checks that isPlaying is false and looks at the step and score texts and the stored best of 99. It stops there. Nothing shows that the board is frozen. If a touch after the solve still slid a tile, the player could undo a finished puzzle, and the shown step count would drift away from the stored score. pauseStopsTheGameAndItsClockUntilResume has a similar gap. It checks that pause and resume do not restart a game the player has backed out of, but a game that ends by being solved is never put through that path.

The direct check is to touch a cell beside the blank right after the solve. Once solved, the blank sits at home, cell 2 with 3 columns, so cell 1 is beside it. If the game is still live, blank becomes 1, step becomes 101 and current[1] becomes -1. With the expected behaviour, blank stays 2, step stays 100, current[1] still holds tile 1, and the label still reads "Steps: 100". I do not assert the time. The test set it to 60 by hand, and whether the solve itself changes it is not what this case is about.

For the lifecycle case, I extend the pause test after its existing back-then-resume check. It starts a fresh game with play(a, 0, 10, 10), confirms it is playing, arranges the same one-move position and solves it at step 1. Then it runs c.pause().resume() and asserts that isPlaying stays false. A final touch on cell 1 must leave the step at 1, which shows that resume did not quietly bring back touch handling.

These changes only add checks. Every existing assertion stays as it is, and the new steps reuse arrange, touchCell, play and the ActivityController already in those tests.

@@ -175,6 +175,12 @@
 		assertEquals("Steps: 100", ((TextView) a.findViewById(R.id.step)).getText());
 		assertEquals("Score: 99", ((TextView) a.findViewById(R.id.score)).getText());
 		assertEquals(99, PreferenceManager.getDefaultSharedPreferences(a).getInt("0", 0));
+		// Once solved the board is finished: the tile beside the blank, now at home, stays put.
+		touchCell(g, 1);
+		assertEquals(100, g.getStep());
+		assertEquals(2, get(g, "blank"));
+		assertEquals(1, ((int[]) get(g, "current"))[1]);
+		assertEquals("Steps: 100", ((TextView) a.findViewById(R.id.step)).getText());
 
 		back(a);
 		g = play(a, 0, 10, 10);
@@ -240,5 +246,15 @@
 		// Once the game has been left, pause and resume do not start it again.
 		c.pause().resume();
 		assertFalse(g.isPlaying());
+		// Nor do they restart a game that has been solved, and its board still ignores touches.
+		g = play(a, 0, 10, 10);
+		assertTrue(g.isPlaying());
+		arrange(g, 1);
+		touchCell(g, 2);
+		assertFalse(g.isPlaying());
+		c.pause().resume();
+		assertFalse(g.isPlaying());
+		touchCell(g, 1);
+		assertEquals(1, g.getStep());
 	}
 }
